The lists screen always opens on the tasks tab. A screen that wants to send the user straight to deviations cannot ask for that. It has to open the screen and then rely on the user tapping the second button.

Starting the screen should accept an optional intent extra that picks the deviations tab on a fresh launch. Existing launches should behave as they do today, and so should recreated screens.

At startup, onCreate runs initViews, which builds the tab layout. Opening deviations first and tasks second leaves tasks as the last fragment opened. A runnable posted from initViews then re-selects whichever button the radio group has checked. Nothing in onCreate looks at the intent. Every caller therefore lands on tasks, whatever it was opened for. The only way to reach deviations is the radio group's checked-change listener, which fires when a button becomes checked.

The cleanest way to honour a requested tab is to check the matching radio button and let the existing listener do the work. Calling tabLayout.check(R.id.deviations_tab) fires onCheckedChanged. That maps the id through getCheckedTabIndex to DEVIATIONS_TAB_POSITION and runs onTabSelected, which opens the fragment and updates the filters container. The posted runnable then reads the checked id, which is still deviations, and re-selects the same tab. The two stay consistent.

I considered changing the hard-coded order in initTabLayout instead. It is a poor fit, because filtersContainer is bound only after initTabLayout returns inside initViews. Any filter slide requested that early returns at the null check. Doing the selection after initViews has finished avoids that. It also keeps the radio button, the open fragment and the filters state in step, rather than opening a fragment the group does not show as checked.

The request belongs only to a fresh start. onCreate already splits on savedInstanceState: null means a fresh start, and otherwise restoreFragments runs. I put the selection in the null branch. After recreation, the radio group probably restores its own checked state, and re-applying the intent would override the user's last choice. For the extra's values I reuse the tab positions and make TASKS_TAB_POSITION and DEVIATIONS_TAB_POSITION public, so callers can pass them by name. The new extra key EXTRA_INITIAL_TAB is public for the same reason. Widening the constants' visibility breaks nothing that uses them today.

Only DEVIATIONS_TAB_POSITION causes a check. Any other value, including a missing extra, which defaults to TASKS_TAB_POSITION, leaves the selection as initTabLayout set it. An out-of-range value never reaches switchFragment, which would throw ArrayIndexOutOfBoundsException for anything other than 0 or 1.

Take an intent carrying the extra with value 1. Today it is ignored and tasks ends up open. With the change, deviations_tab is checked, onTabSelected(1) opens the deviations fragment, and the filters follow that fragment's areFiltersVisible. A value of 5 changes nothing under either version. A test should pin down four cases: value 1 on a fresh start checks deviations_tab, a missing extra keeps tasks, an unknown value keeps tasks, and a recreated activity ignores the extra.

@@ -59,10 +59,16 @@
 
     /**
      * These are the only indexes switchFragment accepts; getCheckedTabIndex never returns anything
-     * else.
-     */
-    private static final int TASKS_TAB_POSITION = 0;
-    private static final int DEVIATIONS_TAB_POSITION = 1;
+     * else. Callers may also pass them as the value of EXTRA_INITIAL_TAB.
+     */
+    public static final int TASKS_TAB_POSITION = 0;
+    public static final int DEVIATIONS_TAB_POSITION = 1;
+
+    /**
+     * Optional int extra naming the tab to show on a fresh start. Only DEVIATIONS_TAB_POSITION
+     * changes anything; any other value keeps the default selection.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private RadioGroup tabLayout;
     private View filtersContainer;
@@ -92,12 +98,27 @@
 
         initViews();
 
-        // A fresh start has nothing to restore. After recreation, the fragments already added
-        // under their class tags replace the newly injected ones.
+        // A fresh start has nothing to restore, but honours the tab requested by the intent.
+        // After recreation, the fragments already added under their class tags replace the newly
+        // injected ones.
         if (savedInstanceState == null) {
+            selectInitialTab();
             return;
         }
         restoreFragments();
+    }
+
+    /**
+     * Checks the deviations button when the starting intent asks for the deviations tab. The
+     * checked-change listener then opens that tab, and the posted re-selection in initViews keeps
+     * it. Any other value, or no extra at all, leaves the selection as initTabLayout set it.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TASKS_TAB_POSITION);
+        if (initialTab != DEVIATIONS_TAB_POSITION) {
+            return;
+        }
+        tabLayout.check(R.id.deviations_tab);
     }
 
     private void restoreFragments() {
